The degrees-minutes-seconds converter accepts any whole numbers the user types. A longitude of 200°, a latitude of 95°, 75 minutes or 90 seconds all convert without complaint and go back to the place form as a coordinate that cannot exist. A negative degree typed together with the west or south button silently flips back to positive. When something is wrong, the only feedback is a generic toast that does not say which field is at fault. Out-of-range input should be refused, and the user should be told which field is wrong and what range it allows.

Today the OK handler runs six `Integer.valueOf` calls inside one try block. It combines the values as degrees plus minutes times 60 plus seconds over 3600, negates the result for west or south, and hands back the formatted strings. Parsing is the only check on the input. Anything that `Integer.valueOf` accepts is taken at face value, and any exception, from a blank field or from letters, ends in the same toast, "转换出错，检查输入是否正确完整！".

This lets impossible coordinates through. For example, lon 200°0'0" and lat 39°54'75" give lon = 200 + 0/3600 = 200.0 and lat = 39 + (54*60 + 75)/3600 = 39 + 3315/3600 ≈ 39.9208. Both are formatted and returned with RESULT_OK. The place form that starts this activity for a result then probably stores the longitude as if it were real. A 75-second value is almost certainly a typo, yet it quietly becomes a different valid latitude.

Negative numbers are a sharper trap. The hemisphere is chosen with the radio buttons, and the sign is applied to the whole sum. If a user types -116 in the degree field out of habit and also picks west, `isWest` negates the sum and the result comes out as east. Typing -116 with east still selected gives lon = -116 + (23*60 + 30)/3600 ≈ -115.6083, which is neither 116°23'30" west nor east. The radio buttons already carry the sign, so the fields should hold only non-negative magnitudes.

I want each field checked against its own range as it is read. If a field fails, that field shows an error and takes focus, and the handler stops without finishing. The limits follow from the notation: longitude degrees 0 to 180, latitude degrees 0 to 90, minutes and seconds 0 to 59. I put this in one private helper that takes the field and its maximum. It parses the text, checks the bounds and returns the value, or returns null after setting the error. The handler calls it six times and returns on the first null, so the first bad field in reading order gets the focus and the others are left alone. Using `setError` on the `TextInputEditText` needs nothing new: it is the plain `TextView` error mechanism, and it probably clears itself once the user edits the text. The helper also calls `setError(null)` when a field passes, so a stale error does not linger after the user corrects the value and presses OK again.

Per-field bounds are not enough on their own. 180°0'30" passes every field check, yet it sums to about 180.0083. The same holds for 90° with any non-zero minutes or seconds in latitude. So after each decimal value is computed and before its sign is applied, I compare it with 180 or 90. If it is larger, the error goes on the degree field with a message saying the longitude or latitude may not exceed that many degrees. The comparison is strictly greater than, so exactly 180°0'0" and 90°0'0" stay valid. Checking before negation lets one comparison cover both hemispheres.

I considered only improving the toast text, or collecting all problems into one toast. The handler already has a field reference for every value, though, and pointing at the exact field is clearer than a sentence describing it. I keep the outer try/catch and its toast unchanged. `getText()` can in principle be null, and anything unexpected should still land on the existing message rather than crash. With the helper catching `NumberFormatException` itself, a blank or non-numeric field now gets the field-level message "应为 0 到 N 的整数" instead of the toast. That message names the range in the same breath, which I find better than keeping two wordings for the two failure modes.

I do not trim whitespace or accept fractional seconds. Both would change what counts as valid input beyond what is asked. A value such as "+5" still parses as before, because `Integer.valueOf` accepts a leading plus. A huge number that overflows `int` still throws `NumberFormatException`, and it now gets the field error instead of the toast.

With the new lines, the first example stops at the longitude degree field with "应为 0 到 180 的整数" and nothing is returned. 116°23'30" east with 39°54'27" north still gives about 116.3917 and 39 + (54*60 + 27)/3600 = 39 + 3267/3600 ≈ 39.9075, exactly as today. -116 in a degree field is now refused instead of producing a flipped sign.

The class comment at the top says that OK parses the six integer fields, applies the hemisphere signs and returns the formatted values. That needs a sentence on the range checks and on what happens when one fails, so it stays true. The comments about the formula and about applying the sign to the whole sum remain accurate, since the arithmetic does not change.

A test should type each over-range value in turn and assert that the activity is not finishing and that the offending field's error is non-null: 181 and 91 degrees, 60 minutes, 60 seconds, and a negative degree. It should also cover 180°0'1" and 90°0'1", which pass the field checks but fail the total check, and confirm that exactly 180°0'0" and 90°0'0" still return RESULT_OK. The existing test that drives this converter from the place form probably fills in ordinary in-range values, so it should keep passing. That still has to be checked against the numbers it enters.

@@ -1,9 +1,11 @@
 /*
  * Converts a coordinate typed as degrees, minutes and seconds into signed decimal longitude and
  * latitude and returns them to the caller. Two radio groups set the isWest and isNorth flags as
- * the user clicks. OK parses the six integer fields, applies the hemisphere signs and returns the
- * formatted values as "lon" and "lat" string extras with RESULT_OK. Cancel finishes with no result
- * set.
+ * the user clicks. OK parses the six integer fields, checks each against its range (longitude
+ * degrees 0-180, latitude degrees 0-90, minutes and seconds 0-59) and the summed values against
+ * 180 and 90, applies the hemisphere signs and returns the formatted values as "lon" and "lat"
+ * string extras with RESULT_OK. A field that fails a check shows an error and takes focus, and the
+ * activity stays open. Cancel finishes with no result set.
  */
 package red.lilu.outmap;
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * Reads one whole-number field and checks it lies in 0..max. On failure the field shows an
+     * error, takes focus and null is returned; on success any earlier error is cleared.
+     */
+    private Integer readPart(TextInputEditText field, int max) {
+        Integer value = null;
+        try {
+            value = Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Left null, reported below together with out-of-range values.
+        }
+        if (value == null || value < 0 || value > max) {
+            field.setError("应为 0 到 " + max + " 的整数");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +108,40 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Integer lon_d = Integer.valueOf(text_lon_d.getText().toString());
-                    Integer lon_m = Integer.valueOf(text_lon_m.getText().toString());
-                    Integer lon_s = Integer.valueOf(text_lon_s.getText().toString());
-                    Integer lat_d = Integer.valueOf(text_lat_d.getText().toString());
-                    Integer lat_m = Integer.valueOf(text_lat_m.getText().toString());
-                    Integer lat_s = Integer.valueOf(text_lat_s.getText().toString());
+                    // The hemisphere comes from the radio buttons, so every field is a
+                    // non-negative magnitude; the first bad field stops the conversion.
+                    Integer lon_d = readPart(text_lon_d, 180);
+                    if (lon_d == null) return;
+                    Integer lon_m = readPart(text_lon_m, 59);
+                    if (lon_m == null) return;
+                    Integer lon_s = readPart(text_lon_s, 59);
+                    if (lon_s == null) return;
+                    Integer lat_d = readPart(text_lat_d, 90);
+                    if (lat_d == null) return;
+                    Integer lat_m = readPart(text_lat_m, 59);
+                    if (lat_m == null) return;
+                    Integer lat_s = readPart(text_lat_s, 59);
+                    if (lat_s == null) return;
                     // Minutes are turned into seconds, seconds are added, and the total is divided
                     // by 3600. For example, 116°23'30" gives 116 + (23*60 + 30)/3600 = 116 +
                     // 1410/3600 ≈ 116.3917. Casting lon_m to double first keeps the division from
                     // truncating to an integer.
                     double lon = lon_d + ((double) lon_m * 60 + lon_s) / 3600;
+                    // 180°0'1" passes the field checks but is still past the antimeridian.
+                    if (lon > 180) {
+                        text_lon_d.setError("经度不能超过 180 度");
+                        text_lon_d.requestFocus();
+                        return;
+                    }
                     // The sign is applied to the whole sum, so 0°30'00" west becomes -0.5, not
                     // just a negated degree part.
                     if (isWest) lon = -lon;
                     double lat = lat_d + ((double) lat_m * 60 + lat_s) / 3600;
+                    if (lat > 90) {
+                        text_lat_d.setError("纬度不能超过 90 度");
+                        text_lat_d.requestFocus();
+                        return;
+                    }
                     if (!isNorth) lat = -lat;
                     Log.i("转换结果", lon + "," + lat);
                     Intent intent = new Intent();
